All the debug window checks sit in one long test that shows the window, checks its log and colour, toggles the list, clears it and calls refresh. When an early step breaks, the later behaviours are never checked, and the failure does not say which control is at fault. Each behaviour should have its own test. Two gaps should also be covered: the list's state before the expand button is first pressed, and whether collapsing keeps the logged lines. The absent case should include a tag that is loggable but only above DEBUG, not just one that is missing.

Today one test, windowShowsLogsStateAndItsControls, does everything. It makes the "GG_example-game" tag loggable at DEBUG and plays the example campaign. It then finds the DebugWindowView under the content view and checks the log line "Campaign available: example-1700000000" and the active campaign colour. It clicks openBtn twice and checks the list visibility and button text after each click. Last, it clears the list, presses refresh and waits up to 2000 ms for "Called refresh too early". Every step depends on the step before it. If the colour assertion fails, nothing tells us whether the buttons work, because JUnit stops at the first failing assertion.

There is a quieter weakness too. The test never checks that find returned a window. If the window is missing, the first thing to fail is window.findViewById, which throws a NullPointerException. That points at the wrong cause. The real problem is that the DEBUG tag did not lead to a window.

I want one helper that does the setup: set the tag loggable at DEBUG, play the campaign, find the DebugWindowView, assert it is not null and return it. With that, "no window appeared" becomes a clear assertion failure. Each test then starts from a fresh window, which the dropWindow method already allows. It runs before and after every test and nulls the private static mDebugWindowView, so splitting the tests does not leak a window from one into the next. This needs a new import of assertNotNull next to the other static Assert imports.

I considered keeping the single test and only adding a null check. That fixes the misleading NPE but keeps the chain, where one broken control hides all the others. I also considered a @Before that always shows the window. That would break the tests that expect no window, since they must not set the tag. So the setup belongs in a helper that only the window tests call.

The single test then becomes three tests. The first checks the campaign log line and the active colour. The second covers the expand button. The third covers clear and refresh. Every existing assertion moves unchanged into one of them, with the same resource ids, strings, messages and the same 2000 ms bound on ExampleRunner.runUntil, so no check is dropped or loosened.

The expand test gets two new checks. The existing sequence says the first click leaves the list VISIBLE with collapse_txt, and the second leaves it GONE with expand_txt. A toggle that alternates like that implies the window starts collapsed. So before any click I assert the list is GONE and the button reads expand_txt. Nothing checks that first state today.

The second new check is that collapsing hides the lines but does not drop them. After the second click the list is GONE, and logged(list, "Campaign available: example-1700000000") should still be true. This matters because clearBtn is the control meant to empty the list, and a collapse that also emptied the adapter would be a bug the current test cannot see.

The clear and refresh test keeps its comment about why the list is cleared first: clearing makes the refresh message found afterwards new. It also keeps the wait-then-assert pattern, which turns a timeout into a failure. The lambda passed to runUntil captures list, a local that is effectively final, so it still compiles as it does now.

On the negative side, the existing test leaves the tag out entirely. That does not pin down where the threshold is. With ShadowLog, setting the tag loggable at Log.INFO makes Log.isLoggable for that tag false at DEBUG, which is lower. A new test sets exactly that, plays the campaign and asserts find returns null. Two inputs show the difference. Under the current tests, DEBUG gives a window and a missing tag gives none, while INFO is never exercised. Under the new tests, INFO also gives null, so an SDK that checked INFO or any level by mistake would now fail.

The comments need mending. The file header says that without the tag no window is added, and that should now say the same holds when the tag is loggable only at INFO. The comment in the first test says "the last test leaves it out and expects no window". With two negative tests at the end, that would be false, so it should refer to the tests at the end, which leave the tag out or set it higher. The helper gets a short doc comment in the same style as dropWindow and logged. The existing withoutTheLogTagNoWindowIsAdded test stays as it is, and the INFO test follows it with the same play call and the same null assertion.

@@ -2,11 +2,13 @@
  * Robolectric tests of the debug window that the SDK adds to the game's content view. When the
  * game's log tag is loggable at DEBUG, playing the example campaign adds a window. It lists log
  * lines, is coloured for an active campaign, and has buttons that expand or collapse the list,
- * clear it and call refresh. Without that tag, no window is added.
+ * clear it and call refresh. Without that tag, or with it loggable only at INFO, no window is
+ * added.
  */
 package com.greedygame.android.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +61,52 @@
         return false;
     }
 
-    @Test
-    public void windowShowsLogsStateAndItsControls() throws Exception {
-        // Making this tag loggable at DEBUG is what makes the window appear; the last test leaves
-        // it out and expects no window.
+    /**
+     * Makes the game's log tag loggable at DEBUG, plays the example campaign and returns the
+     * window this adds to the content view, failing with an assertion if there is none.
+     */
+    private DebugWindowView showWindow() throws Exception {
         ShadowLog.setLoggable("GG_example-game", Log.DEBUG);
         play(new File("example/campaign/campaign.json"));
         DebugWindowView window = find(mGame.findViewById(android.R.id.content), DebugWindowView.class);
+        assertNotNull(window);
+        return window;
+    }
+
+    @Test
+    public void windowListsCampaignAndShowsActiveColour() throws Exception {
+        // Making this tag loggable at DEBUG is what makes the window appear; the tests at the end
+        // leave it out or set it higher and expect no window.
+        DebugWindowView window = showWindow();
         ListView list = window.findViewById(R.id.debugList);
         assertTrue(logged(list, "Campaign available: example-1700000000"));
         assertEquals(mGame.getColor(R.color.debug_campaign_active),
                 ((ColorDrawable) window.findViewById(R.id.debugStatus).getBackground()).getColor());
+    }
 
+    @Test
+    public void openButtonStartsCollapsedAndTogglesList() throws Exception {
+        DebugWindowView window = showWindow();
+        ListView list = window.findViewById(R.id.debugList);
         Button open = window.findViewById(R.id.openBtn);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(mGame.getString(R.string.expand_txt), open.getText().toString());
+
         open.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(mGame.getString(R.string.collapse_txt), open.getText().toString());
         open.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(mGame.getString(R.string.expand_txt), open.getText().toString());
+
+        // Collapsing only hides the list; emptying it is the clear button's job.
+        assertTrue(logged(list, "Campaign available: example-1700000000"));
+    }
+
+    @Test
+    public void clearEmptiesListAndRefreshLogsAgain() throws Exception {
+        DebugWindowView window = showWindow();
+        ListView list = window.findViewById(R.id.debugList);
 
         // The list is cleared first, so the refresh message found afterwards must be new. That
         // message may arrive later, so the test waits up to 2000 ms and then asserts, which turns
@@ -94,4 +123,11 @@
         play(new File("example/campaign/campaign.json"));
         assertNull(find(mGame.findViewById(android.R.id.content), DebugWindowView.class));
     }
+
+    @Test
+    public void tagLoggableOnlyAtInfoAddsNoWindow() throws Exception {
+        ShadowLog.setLoggable("GG_example-game", Log.INFO);
+        play(new File("example/campaign/campaign.json"));
+        assertNull(find(mGame.findViewById(android.R.id.content), DebugWindowView.class));
+    }
 }
